Callers that hold the current paired roles often need to know what role one particular route item plays, such as whether it is the main InReach, an unidentified paired device, or neither. Today the only way is to compare it with the main device by hand, or to call the all-devices accessor, which builds a fresh set on every call and still cannot tell main from unidentified. The roles object should answer both questions directly for a single device. A null device should be handled safely, and the answer should match what the all-devices set contains.

The roles class holds three groups: an optional main device, a set of unidentified devices, and a set of identified ignored devices. Its concrete queries are `getAllDevices`, which copies the unidentified devices into a new `HashSet` and adds the main device when it is not null, and `isEmpty`. Nothing answers a question about one device. Something like the connection coordinator has to pull out `getMainDevice()` and compare it itself, and then loop over or search `getUnidentifiedDevices()`. A membership check through `getAllDevices().contains(x)` allocates and fills a set on every call, and it loses the difference between the main device and the others.

I want a lookup that returns the role of a single route item, plus a plain yes/no membership check that agrees with `getAllDevices`. The role fits a small nested enum with three values: MAIN, UNIDENTIFIED and NONE. The identified ignored devices cannot take part in this lookup. The existing comment on `getAllDevices` says they are IdentifiedDevice pairs, not route items, so a route item can never equal one of them. I could add an IGNORED value, but it could never be returned from a route-item lookup and would only mislead. So NONE covers them, and the enum's comment says so.

One option is to make the lookup abstract and let the concrete roles class implement it. The existing pattern argues against that. `getAllDevices` and `isEmpty` are final methods on the abstract class, written only in terms of the three abstract getters. The lookup follows the same pattern. It lives here, is final, and works for any subclass without touching `PairedInReachRoles`.

Order and nulls need care. The main device may be null, which is exactly the case for `NONE`, so I call `device.equals(getMainDevice())` and not the other way round. A null main device then just compares unequal. A null argument returns NONE up front rather than throwing. The main check comes before the unidentified check. If an item ever shows up both as main and in the unidentified set, MAIN wins. That mirrors `getAllDevices`, where the item appears once either way. The unidentified check uses `Set.contains`, so it relies on the same equals/hashCode that the `HashSet` in `getAllDevices` already relies on.

The membership check is then `getRole(device) != Role.NONE`. For any non-null item this is true exactly when `getAllDevices()` would contain it: it is either the main device or in the unidentified set. I document that tie so the two cannot drift apart unnoticed. For null, `getAllDevices` never holds null unless the unidentified set does, which the resolver probably never produces. So returning false there is the sensible reading.

Here are two examples. With `InReachRoles.NONE`, asking about any item X today means `getAllDevices()` builds an empty set and `contains(X)` is false. With the new lookup, X gives NONE and the membership check gives false, with no allocation. With roles created from main A, unidentified {B} and ignored {P}, `getAllDevices().contains(B)` is true today, but so is `contains(A)`, and the caller cannot tell them apart. The new lookup gives MAIN for A, UNIDENTIFIED for B, and NONE for an unrelated C. A null argument gives NONE instead of an exception.

Nothing existing changes. The abstract getters, `getAllDevices` and `isEmpty` keep their bodies and results, `NONE` is still built the same way, and every call site compiles as before. The class comment gains a sentence saying single-device lookups exist. No import is needed, because `ParcelableRouteItem` is already imported and the enum is nested.

A test should pin these cases down: NONE answers NONE for any item, and main, unidentified and unrelated items map to MAIN, UNIDENTIFIED and NONE. Null maps to NONE without throwing. An item placed both as main and in the unidentified set reports MAIN. For a spread of items, the membership check must agree with `getAllDevices().contains` on roles that have a main device and on roles that do not.

@@ -8,13 +8,29 @@
 
 /**
  * Roles of the devices paired to this Android device: one optional main device, unidentified
- * devices, and identified devices that were ignored.
+ * devices, and identified devices that were ignored. The role of a single route item can be
+ * looked up directly, without building the full device set.
  */
 public abstract class InReachRoles {
   /**
    * Shared instance with immutable empty sets and no main device, so isEmpty() is true.
    */
   public static final InReachRoles NONE = create(null, Collections.emptySet(), Collections.emptySet());
+
+  /**
+   * The role a single paired route item plays in this data set.
+   */
+  public enum Role {
+    /** The route item is the main InReach device. */
+    MAIN,
+    /** The route item is paired but not identified as an InReach. */
+    UNIDENTIFIED,
+    /**
+     * The route item plays no role here. Identified ignored devices are IdentifiedDevice pairs
+     * rather than route items, so a route item never matches them and falls in this role too.
+     */
+    NONE
+  }
 
   public static InReachRoles create(ParcelableRouteItem mainDevice,
                                     Set unidentifiedDevices,
@@ -45,6 +61,29 @@
    */
   public abstract Set getIdentifiedIgnoredDevices();
 
+  /**
+   * Looks up the role of a single route item. The main device takes precedence if the same item
+   * is also listed among the unidentified devices.
+   *
+   * @param device the route item to look up; may be null.
+   * @return MAIN, UNIDENTIFIED or NONE, never null. A null device is always NONE.
+   */
+  public final Role getRole(ParcelableRouteItem device) {
+    if (device == null) {
+      return Role.NONE;
+    }
+
+    if (device.equals(getMainDevice())) {
+      return Role.MAIN;
+    }
+
+    if (getUnidentifiedDevices().contains(device)) {
+      return Role.UNIDENTIFIED;
+    }
+
+    return Role.NONE;
+  }
+
 
   /**
    * Covers unidentified devices plus the main device. Ignored devices are IdentifiedDevice pairs
@@ -62,6 +101,14 @@
   }
 
   /**
+   * @return true if getAllDevices() would contain the given device, without building the set.
+   * A null device is never contained.
+   */
+  public final boolean containsDevice(ParcelableRouteItem device) {
+    return getRole(device) != Role.NONE;
+  }
+
+  /**
    * @return true if this data set contains no devices in any roles.
    */
   public final boolean isEmpty() {
